The check that walks every mapped layout treats a data-binding tag resolving to the wrong layout id as an ordinary layout and quietly passes over it. A wrong mapping should fail and name the layout, and tags matching no mapped layout should be covered too.

The walk over the layout resources asks the mapper for the id behind "layout/" plus the name plus "_0" and continues whenever the answer is not this layout's own id. That one comparison merges two situations: the mapper does not know the tag, which is normal for a plain layout, and the mapper knows the tag but returns some other layout's id, which is a defect. The comment above the condition only considers the first. In the second, the layout is never inflated and its name appears in no message.

I want to separate the two by the answer itself. The mapper should return 0 for an unknown tag, the usual data-binding convention, so 0 means skip and anything else must equal the layout's id. Comparing the running total of layouts would at best show that a number is off, without saying which mapping is wrong, so I prefer an assertion inside the loop that carries the layout name. It belongs before the counter is raised and before inflation, so that a bad mapping is reported as such.

Take the entry activity_main_new. If the mapper gives its own id, both the present and the new condition go on to inflate it. If the mapper gave the id of activity_square_match instead, the present condition is true and the loop moves on silently, while the new code fails with activity_main_new in the message. A layout whose tag yields 0 is skipped either way.

Since the skip now depends on 0 specifically, that answer deserves its own test. The near misses matter most: the right name without the "_0" suffix, the right name without the "layout/" prefix, and a well-formed tag for a layout that does not exist. All three should give 0, and the exact tag for activity_main_new should give its id, so that a mapper answering 0 to everything cannot pass. The comment about differing ids also has to be reworded, because a differing id no longer means a plain layout.

@@ -167,6 +167,16 @@
         assertEquals(R.id.videoNewPlayerFilingNo, video.videoNewPlayerFilingNo.getId());
     }
 
+    /** Only the exact tag of a mapped layout gives an id; a near miss or an unknown name gives 0. */
+    @Test
+    public void unknownTagsMapToNoLayout() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        assertEquals(R.layout.activity_main_new, mapper.getLayoutId("layout/activity_main_new_0"));
+        assertEquals(0, mapper.getLayoutId("layout/activity_main_new"));
+        assertEquals(0, mapper.getLayoutId("activity_main_new_0"));
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+    }
+
     /** Every layout the mapper knows inflates to a binding whose view fields are all in its tree. */
     @Test
     public void everyMappedLayoutInflatesToItsBinding() throws Exception {
@@ -177,11 +187,14 @@
         // knows as "layout/<name>_0" are data-binding layouts.
         for (Field layout : R.layout.class.getFields()) {
             int id = layout.getInt(null);
-            // When the mapper does not recognise the tag, the id it returns differs from this
-            // layout's id, so plain layouts are skipped.
-            if (mapper.getLayoutId("layout/" + layout.getName() + "_0") != id) {
+            // The mapper answers 0 for a tag it does not recognise, so plain layouts are skipped.
+            // Any other answer has to be this layout's own id: a different one is a wrong mapping,
+            // not a plain layout.
+            int mapped = mapper.getLayoutId("layout/" + layout.getName() + "_0");
+            if (mapped == 0) {
                 continue;
             }
+            assertEquals(layout.getName(), id, mapped);
             layouts++;
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
             assertBound(binding);
